The coach report form stays fully usable while its request is on the way. The submit button remains enabled and the fields stay editable, so a second tap sends a duplicate report to the school. Text changed after tapping can also go out as a second, different report. Nothing on screen shows that a submission is in progress.

While a report is being sent, the form should be locked and the button should say it is submitting. If the request fails, the form should unlock with its original label so the user can correct the fields or retry. A successful submission still closes the page as it does now.

Today `submitCoach` reads the three fields, joins them with `jxCode` into one comma-separated string and hands it straight to `SchoolApi.submitSchoolInfo`. Nothing changes on screen at that moment. The submit button's state is decided only by `updateSubmitState`, and only the text watchers on the three fields call it. Tapping the button edits no field, so the button stays enabled with the theme background for as long as the request runs.

That opens two problems. First, a second tap sends the same content again. With school code A1, coach name coachA, phone p and student stuB, two taps produce two `submitSchoolInfo` calls, each carrying "A1,coachA,p,stuB". On success, each `onNext` shows its own toast, calls `setResult(8)` and calls `animFinish()`. Second, the fields stay editable, so the user can tap, change the student name to stuC and tap again. The server then gets "A1,coachA,p,stuB" and "A1,coachA,p,stuC" from one intended report. The user also gets no feedback that anything is happening until a toast appears.

What I want is a single "submitting" state that the form follows. I add a private boolean, `submitting`, and make `updateSubmitState` treat it as one more reason to disable the button. Its condition becomes `submitting ||` in front of the existing empty-field and `isPhone` checks. That keeps all the decisions about the button background and enabled flag in one method instead of scattering `setEnabled` calls through the callbacks. The comment above that condition has to mention the new rule, because otherwise it would be false.

I also add a small private method that switches the state. It sets the flag, enables or disables the three `EditText`s, swaps the button text between "提交中..." and the original label, and then calls `updateSubmitState` so the background and enabled flag follow. Locking the edits is what stops a different second report. Locking only the button would still let the text change while the request runs, and the user could be left looking at values that were never sent. Calling `setEnabled` on an `EditText` does not change its text, so none of the watchers fire from the toggling itself.

For the original label I do not want to hard-code a string in Java that duplicates the layout. Instead, `initViews` stores `submitButton.getText()` into a `CharSequence` field right after the button is looked up, and restoring puts that value back. `onCreate` calls `initViews` before `setListeners` and `initData`, so the label is captured before anything can call the new method.

I could simply disable the button inside `submitCoach` and enable it again in `onError`. But the next keystroke in any field would run `updateSubmitState` and re-enable the button mid-request, whatever the request is doing. Routing the flag through `updateSubmitState` closes that hole, and it does not depend on the order in which the watchers run.

`submitCoach` locks the form right after building `content` and just before calling `SchoolApi`. So the string that goes out is exactly what was read, and the lock is in place before any callback can arrive. In `onClick`, the `tv_care_coach` case only calls `submitCoach` when `submitting` is false. A disabled view ignores touches, but `performClick` from code or from accessibility services still reaches the listener. The guard costs one line and makes the rule hold however the click arrives.

Unlocking happens in `onError`, before the toast is shown. Whether the failure is a `NetException`, a `ConnectException` or anything else, the user gets the form back with the original label, fields editable again, and the button enabled or disabled as the current text dictates. With the earlier example and the network down, the no-network toast appears as before. After that, the fields are editable and the button is enabled again because all three values are still valid.

In `onNext` I deliberately leave the form locked. The page shows its toast, sets result code 8 and calls `animFinish()`, so unlocking there would only flash the label back while the page is closing. The comment above the success handling gains a sentence saying so. Result code 8 and the toast text stay exactly as they are, so the activity that checks code 8 behaves as today.

`onCompleted` is empty today. If the HTTP layer ever completes without delivering either a result or an error, the form would otherwise stay locked for good. So `onCompleted` unlocks when `isFinishing()` is false. After a success, `animFinish` probably calls `finish()`, which makes `isFinishing()` true and skips the unlock. That still has to be checked in the base class. After an error, unlocking a second time is harmless because the method only sets the same values again. If `animFinish` turned out not to finish at once, the worst case is that the label comes back for an instant before the page closes.

Several things stay the same: the content format sent to `submitSchoolInfo`, the "jiaolianshangbao" and "3" arguments, the toasts, the prefill in `initData` and the extras read in `initBaseData`. During that prefill `submitting` is still false, so the first `updateSubmitState` behaves exactly as before. The two screens that open this activity pass the same extras and get the same result code, so they need no changes.

A test should pin down four things. After one tap, a second tap or a programmatic `performClick` issues no second request. While the request is pending, the three fields are disabled and the button shows "提交中...". After `onError`, the original label is back, the fields are enabled, and the button's enabled state again depends only on the field contents. Typing into a field while a request is pending must never re-enable the button.

@@ -40,20 +40,40 @@
      */
     private String tel;
     private String jxCode;
+    /**
+     * True while a report request is in flight; the form stays locked until the request fails or
+     * the page closes on success.
+     */
+    private boolean submitting;
+    /** Label from the layout, restored when a failed request unlocks the form. */
+    private CharSequence submitLabel;
 
     private void updateSubmitState() {
         String coachName = coachNameEdit.getText().toString();
         String tel = telEdit.getText().toString();
         String stuName = stuNameEdit.getText().toString();
-        // The button is enabled only when all three fields are non-empty and the phone passes
-        // isPhone; otherwise it gets the disabled background and ignores taps.
-        if (StringUtils.isEmpty(coachName) || StringUtils.isEmpty(tel) || !StringUtils.isPhone(tel) || StringUtils.isEmpty(stuName)) {
+        // The button is enabled only when no request is in flight, all three fields are non-empty
+        // and the phone passes isPhone; otherwise it gets the disabled background and ignores taps.
+        if (submitting || StringUtils.isEmpty(coachName) || StringUtils.isEmpty(tel) || !StringUtils.isPhone(tel) || StringUtils.isEmpty(stuName)) {
             submitButton.setBackgroundResource(R.drawable.bg_btn_next_corner_n);
             submitButton.setEnabled(false);
         } else {
             submitButton.setBackgroundResource(R.drawable.btn_theme_5);
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a report request: the fields stop accepting input, the
+     * button shows a progress label, and updateSubmitState keeps the button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        coachNameEdit.setEnabled(!submitting);
+        telEdit.setEnabled(!submitting);
+        stuNameEdit.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitState();
     }
 
     @Override
@@ -84,6 +104,7 @@
         telEdit = (EditText) findViewById(R.id.edt_tel);
         stuNameEdit = (EditText) findViewById(R.id.edt_stu_name);
         submitButton = (TextView) findViewById(R.id.tv_care_coach);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -93,7 +114,11 @@
                 animFinish();
                 break;
             case R.id.tv_care_coach:
-                submitCoach();
+                // A disabled button ignores touches, but performClick still lands here; never
+                // send a second report while one is in flight.
+                if (!submitting) {
+                    submitCoach();
+                }
                 break;
         }
     }
@@ -169,10 +194,15 @@
         // A1,coachA,p,stuB.
         String content = StringUtils.toStr(jxCode) + "," + coachName + "," + tel
                 + "," + stuName;
+        // Lock the form so repeated taps or edits cannot produce a second, different report while
+        // this one is still on its way.
+        setSubmitting(true);
         SchoolApi.submitSchoolInfo("jiaolianshangbao", content, "3", new IHttpResponse<SubmitResultBean>() {
 
             @Override
             public void onError(Throwable throwable) {
+                // Unlock the form so the user can correct the fields or simply tap again.
+                setSubmitting(false);
                 // Network failures show the no-network toast. Any other error shows a generic
                 // failure toast.
                 if (throwable instanceof NetException || throwable instanceof ConnectException) {
@@ -185,12 +215,17 @@
 
             @Override
             public void onCompleted() {
-
+                // A request that completes without a result must not leave the form locked; after
+                // a success the page is already finishing and stays as it is.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onNext(SubmitResultBean submitResultBean) {
-                // The response bean isn't inspected; any onNext counts as success.
+                // The response bean isn't inspected; any onNext counts as success. The form stays
+                // locked because the page closes right after.
                 CustomToast.getInstance(mContext).showToast("教练暂未完善主页\n正在努力邀请中",2000L);
                 // Result code 8 is the code AttentionCoachActivity checks to close itself after a
                 // picker returns.
